After the UPI app reports success, the add-funds screen re-queries the server the instant each pending answer arrives, with no pause and no limit. The user sees nothing meanwhile, and an unrecognised status or a dropped connection leaves the payment unresolved. Confirmation should be paced and bounded, with a visible waiting state the user can leave. If the payment is still unsettled at the end, say so and offer another check. Confirmation should pause while the screen is hidden and continue on return, even if the screen was recreated, without the first-deposit offer covering it.

The need comes from the moment after the UPI app returns. When its reply carries a success status, handleUPIResponse calls transactionDetailAPI, which looks up orderId on the server and reads the webhook status. If that status is PENDING, the callback calls transactionDetailAPI again straight away. The only pacing is the round trip itself, and nothing counts the attempts, so a payment that stays pending produces requests for as long as the server keeps answering.

The same callback has silent endings. It handles PENDING, FAILED, SUCCESS and PAID, and any other status falls through the chain with no effect. A 200 answer whose outer status is not "success" also does nothing. A connection failure shows the server_error toast and ends the chain, although a brief loss of network just after switching apps says nothing about the payment. In each case someone who has probably just paid is left on the deposit form without an outcome.

I want confirmation to be an explicit state of the screen instead of a side effect of recursion. A flag, isConfirmingPayment, says that an order is being checked, and statusCheckCount says how many lookups have been sent. A main-thread Handler posts the next lookup. The server remains the only authority for success: PaySuccessActivity still opens only on SUCCESS or PAID, and those two identical branches become one condition.

For the numbers I choose a 3000 ms wait and at most 20 lookups. Twenty lookups have nineteen waits between them, so an order that stays pending is watched for 57 seconds plus the time the requests take. That is long enough for an ordinary delay and short enough that a person will sit through it. The wait starts when an answer arrives, so a slow server is never sent overlapping lookups.

Take an order that answers PENDING, PENDING and then SUCCESS. Under the present lines, three requests go out back to back with nothing on the screen, and then the success toast and PaySuccessActivity appear. Under the new lines, the first request goes out immediately, the second 3 seconds after the first answer and the third 3 seconds after the second answer. The waiting dialog stays up throughout, and the ending is the same.

Now take an order that answers PENDING every time. Today the chain never ends by itself. With the limit, the twentieth answer finds statusCheckCount at 20, so the waiting dialog closes and another one says that the payment is still being processed. Its "Check again" button resets the count to 0 and starts a new round for the same orderId, while "Close" leaves the user on this screen.

A status outside the four known ones, say "EXPIRED", does nothing at present. I treat it as not settled, exactly like PENDING, because I don't know which other values the server sends and calling one of them a failure would be a guess. The same applies to a 200 answer whose outer status is not "success". Both now lead to another check and, at worst, to the still-processing dialog.

A failed connection also counts as one unsuccessful check and is tried again. Consequently the server_error toast no longer appears from this onFailure; the still-processing dialog takes its place if every check runs out. Error codes are different, because there the server has answered. They end the confirmation first and then go through the existing 401 and error-message handling, so the user still gets that message and isn't left behind a waiting dialog.

For the waiting state I considered loaderAnimation, which the file already uses. It is a poor fit, because the profile and offer requests drive the same view, and a profile response that arrives during confirmation would hide it. A dialog of its own avoids that conflict and also keeps the user from starting a second deposit behind it. It cannot be dismissed with back, but its "Stop waiting" button ends the checks, so nobody is trapped for the full minute.

Timed work has to respect the lifecycle. A callback that fires while the activity is stopped could try to open PaySuccessActivity from the background, or show a dialog on a destroyed window. So onStop removes the posted lookup, cancels the request in flight and dismisses the waiting dialog, and it leaves isConfirmingPayment set. onStart sees the flag, shows the dialog again and sends a lookup at once. Cancelling a request makes Retrofit report a failure, so onFailure has to ignore cancelled calls; otherwise a pause during a request would schedule another check.

The UPI app takes the foreground during payment, and Android may destroy this activity in that time. orderId starts as an empty string, so a recreated screen would look up an empty order when the result arrives. Saving orderId and the confirming flag in onSaveInstanceState and restoring them in onCreate covers that case as well as a recreation in the middle of the checks. I don't save the count, so a recreated screen starts a fresh round of 20, which does no harm. The still-processing dialog isn't restored either, since by then the checks have already ended.

Recreation brings one more interaction. The offer response opens the first-deposit dialog whenever firstWalletAdd is true, and a recreated screen probably requests the offer again while the first deposit is still being confirmed. Inviting the user to pay again at that moment is wrong, so the automatic dialog waits on isConfirmingPayment. firstWalletAdd itself is still recorded from the response.

The order of onStart and onActivityResult also deserves care. If both lead to a lookup for one return, there must not be two chains. transactionDetailAPI therefore begins by clearing any posted lookup and cancelling the previous call, which makes starting it twice safe; the only cost is one extra count. A return after the twentieth lookup was interrupted can likewise send one more before the limit applies, and I accept that. The screen is opened with a plain Intent and the preset grid calls setAmtList, and neither depends on any of this.

Tests should pin down the pacing and the endings with a fake API and a controllable main looper. PENDING followed by PAID should give exactly two lookups, the second only after 3000 ms. Endless PENDING should stop at 20 and show the still-processing dialog, and "Check again" should allow another 20. A connection failure followed by SUCCESS should still reach PaySuccessActivity. Stopping the activity between checks should send nothing until it starts again, and recreating it should look up the same orderId. FAILED should still show "Payment Failed", with no waiting dialog left underneath.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet's add-funds screen: it shows the balance, takes a deposit amount from the text
  * field or the preset grid, asks the server for a UPI payment request, hands it to a UPI app, and
- * confirms the result with the server. On start, a profile request fills the balance and then
+ * confirms the result with the server, checking at intervals until the payment is settled or the
+ * checks run out. On start, a profile request fills the balance and then
  * fetches the main settings, which store the deposit limits and set the withdraw window flag; an
  * offer request decides whether the first-deposit dialog replaces the normal flow. The fields
  * amountToAdd, orderId, firstWalletAdd and isWithdrawOpen carry state from these callbacks to the
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -71,6 +74,27 @@
      */
     private var orderId = ""
     /**
+     * Wait between one unsettled answer and the next status check, and the number of checks made
+     * before the user is told that the payment is still being processed.
+     */
+    private val STATUS_CHECK_INTERVAL_MS = 3000L
+    private val MAX_STATUS_CHECKS = 20
+    /**
+     * Keys under which the order being paid and its confirmation survive a recreated activity.
+     */
+    private val STATE_ORDER_ID = "state_order_id"
+    private val STATE_CONFIRMING_PAYMENT = "state_confirming_payment"
+    /**
+     * True from the UPI app's success reply until the payment is settled, the checks run out or
+     * the user stops waiting. It stays true while the screen is stopped, so onStart can resume.
+     */
+    private var isConfirmingPayment = false
+    private var statusCheckCount = 0
+    private var statusCall: Call<TransactionDetailResponse>? = null
+    private var confirmingDialog: AlertDialog? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheckRunnable = Runnable { transactionDetailAPI() }
+    /**
      * Stays false until getMainSettingAPI succeeds, so the withdraw tile shows the closed dialog
      * before settings arrive or after a failed request.
      */
@@ -80,6 +104,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddFundDashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The activity may be recreated while the UPI app is in front, so the order is restored
+        // before its result arrives.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID) ?: ""
+            isConfirmingPayment = savedInstanceState.getBoolean(STATE_CONFIRMING_PAYMENT)
+        }
 
 
         // Both back paths close the screen without any confirmation.
@@ -203,7 +234,9 @@
                     offerSettingResponse.let {
                         if (it.status == "success") {
                             firstWalletAdd = it.data.firstWalletAddTransaction
-                            if (firstWalletAdd) {
+                            // A deposit that is still being confirmed may be the first one, so
+                            // the offer is not opened on top of it.
+                            if (firstWalletAdd && !isConfirmingPayment) {
                                 showFirstTimerDialog()
                             }
                         }
@@ -387,7 +420,7 @@
         val status = responseMap["status"]
         if (status != null && status.equals("success", ignoreCase = true)) {
             // The outcome reported by the UPI app is confirmed with the server before showing success
-            transactionDetailAPI()
+            startPaymentConfirmation()
         } else if (status != null && !status.equals("failure", ignoreCase = true)) {
             // Reached for a missing status or for "failure" in any case, such as "FAILURE".
             Toast.makeText(this, "Payment Cancelled", Toast.LENGTH_SHORT).show()
@@ -399,36 +432,41 @@
     /**
      * Looks up the stored orderId on the server and acts on the webhook status inside the payment
      * detail. SUCCESS and PAID both open PaySuccessActivity and close this screen; FAILED shows
-     * the closing dialog; any other status does nothing. No loader is shown during these calls.
+     * the closing dialog; any other status, like a dropped connection, leads to a later check.
      */
     private fun transactionDetailAPI() {
+        // Only one check may be waiting or running, even if two callers start one.
+        cancelStatusCheck()
+        statusCheckCount++
         val api = RestManager.getInstance()
         val call = api.transactionDetail(AppPref.getUserToken(this), orderId)
+        statusCall = call
         call.enqueue(object : Callback<TransactionDetailResponse> {
             override fun onResponse(call: Call<TransactionDetailResponse>, response: Response<TransactionDetailResponse>
             ) {
+                // An error code ends the confirmation before its message is shown below.
+                if (response.code() != 200) {
+                    stopPaymentConfirmation()
+                }
                 if (response.code() == 200) {
                     val transactionDetailResponse: TransactionDetailResponse = response.body()!!
                     if (transactionDetailResponse.status.equals("success")) {
                         val status: String = transactionDetailResponse.data.paymentDetail.apiData.webhook.status
 
-                        // Queries again while the payment is still pending
-                        if (status.equals("PENDING")) {
-                            // Each PENDING answer sends another request right away, with no delay
-                            // or count, until a different status, an error or a failure ends the
-                            // chain.
-                            transactionDetailAPI()
-                        } else if (status.equals("FAILED")) {
+                        if (status.equals("FAILED")) {
+                            stopPaymentConfirmation()
                             showDialog("Payment Failed")
-                        } else if (status.equals("SUCCESS")) {
+                        } else if (status.equals("SUCCESS") || status.equals("PAID")) {
+                            stopPaymentConfirmation()
                             Toast.makeText(this@AddFundDashActivity,"Payment Success",Toast.LENGTH_LONG).show()
                             startActivity(Intent(this@AddFundDashActivity,PaySuccessActivity::class.java))
                             finish()
-                        } else if (status.equals("PAID")) {
-                            Toast.makeText(this@AddFundDashActivity,"Payment Success",Toast.LENGTH_LONG).show()
-                            startActivity(Intent(this@AddFundDashActivity,PaySuccessActivity::class.java))
-                            finish()
+                        } else {
+                            // PENDING and any unknown status count as not settled yet
+                            scheduleStatusCheck()
                         }
+                    } else {
+                        scheduleStatusCheck()
                     }
                 } else if (response.code() == 401) {
                     CommonUtil.notAuthorized(this@AddFundDashActivity)
@@ -449,13 +487,51 @@
             }
 
             override fun onFailure(call: Call<TransactionDetailResponse>, t: Throwable) {
-                Toast.makeText(
-                    this@AddFundDashActivity,
-                    getString(R.string.server_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // A cancelled call also ends here, but it must not schedule another check.
+                if (call.isCanceled) {
+                    return
+                }
+                scheduleStatusCheck()
             }
         })
+    }
+
+    /**
+     * Starts a new round of status checks for the stored orderId, with the first check sent at
+     * once.
+     */
+    private fun startPaymentConfirmation() {
+        isConfirmingPayment = true
+        statusCheckCount = 0
+        showConfirmingDialog()
+        transactionDetailAPI()
+    }
+
+    /**
+     * Plans the next check, or ends the round and tells the user when all checks are used up.
+     */
+    private fun scheduleStatusCheck() {
+        if (statusCheckCount >= MAX_STATUS_CHECKS) {
+            stopPaymentConfirmation()
+            showPaymentPendingDialog()
+        } else {
+            statusHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the confirmation for good, unlike onStop, which only pauses it.
+     */
+    private fun stopPaymentConfirmation() {
+        isConfirmingPayment = false
+        cancelStatusCheck()
+        dismissConfirmingDialog()
+    }
+
+    private fun cancelStatusCheck() {
+        statusHandler.removeCallbacks(statusCheckRunnable)
+        statusCall?.cancel()
+        statusCall = null
     }
 
     /**
@@ -467,6 +543,33 @@
         if (InternetConnectionCheck.isNetworkAvailable(this)) {
             getWalletInfoAPI()
         }
+    }
+
+    /**
+     * Resumes a confirmation that was paused by onStop or restored in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isConfirmingPayment) {
+            showConfirmingDialog()
+            transactionDetailAPI()
+        }
+    }
+
+    /**
+     * Pauses the status checks while the screen is hidden, so no result is handled in the
+     * background; isConfirmingPayment keeps its value for onStart.
+     */
+    override fun onStop() {
+        cancelStatusCheck()
+        dismissConfirmingDialog()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putBoolean(STATE_CONFIRMING_PAYMENT, isConfirmingPayment)
     }
 
     /**
@@ -630,6 +733,38 @@
     }
 
     /**
+     * Covers the screen while the payment is being checked; its button is the only way to close
+     * it early, and that ends the checks.
+     */
+    private fun showConfirmingDialog() {
+        if (confirmingDialog != null) {
+            return
+        }
+        confirmingDialog = AlertDialog.Builder(this)
+            .setMessage("Confirming your payment, please wait")
+            .setCancelable(false)
+            .setNegativeButton("Stop waiting") { _, _ -> stopPaymentConfirmation() }
+            .show()
+    }
+
+    private fun dismissConfirmingDialog() {
+        confirmingDialog?.dismiss()
+        confirmingDialog = null
+    }
+
+    /**
+     * Shown when every check ended without a settled status; the same order can be checked again.
+     */
+    private fun showPaymentPendingDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Your payment is still being processed")
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _, _ -> startPaymentConfirmation() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
      * Enabled state, clickability and half-transparency move together, so the button looks and
      * acts the same way.
      */
